The clinic doctor list request always asks the server for pages of exactly 51 doctors. Callers can choose the clinic, the start position and the doctor type, but not how many doctors come back. A screen that shows a short preview, or a client on a slow link, has to download the full 51 each time. Paging is also left to each caller: it has to know the page size to work out the next start position and to tell when the list has run out. Callers should be able to choose the page size. They should be able to get the next start position and an end-of-list check from the request itself. The existing constructor should keep asking for 51.

Today the constructor sets `this.limit = 51`, and the comment above it says outright that the page size is fixed. The field is private with no getter, so it never leaves the object except inside the query string that `getPath` builds. The path already carries the value as `limit=%d`, which means the server takes a page size as a parameter. The only thing stopping callers from using it is that the class never lets them set it.

The smallest change that opens this up is a second constructor that takes `limit` as an explicit argument. The existing four-argument constructor should delegate to it with the old value, so every current caller keeps sending `limit=51` and gets the same path. I name that value as a public constant rather than leaving a bare 51 in the delegation. Then the default is written in one place, and callers who want to go back to it, or compare against it, can refer to it. The new constructor takes `limit` between `startNum` and `docType`, next to the other paging number. Because it has five parameters and the old one has four, the two overloads cannot be confused.

I considered a setter for `limit` instead of a constructor. The other fields are all fixed at construction and none of them has a setter. A request whose page size could change after it is built, perhaps after `getPath` has already been read, would be harder to reason about. Constructor injection matches how the class already works.

A non-positive page size makes no sense as a query. With `limit` set to 0, the path would say `limit=0`, and any paging loop would advance by zero and never move. So the new constructor throws `IllegalArgumentException` when `limit <= 0`. The check comes right after `super(callback)`, because Java requires the super call first. The delegating constructor passes the constant 51, so it can never trip this check, and existing behaviour is unchanged. I deliberately set no upper bound. The server presumably has its own cap, and I cannot know what it is from here.

Once the page size varies, the paging arithmetic belongs with the request. I add `getLimit()` and `getNextStartNum()`. The second returns `startNum + limit`, which is the `start_num` for the following page. I also add an `isLastPage(List)` helper. It returns true when the parsed list holds fewer doctors than `limit`, since a short page means the server had nothing more. It also returns true for a null list. `parseResponse` yields null on any malformed reply, and a caller that keeps paging after a parse failure would loop on bad data, so stopping is the safe answer. The helper's comment says this, so a caller who cares can test for null first and tell a failure apart from a real end.

An exactly full page is a genuine ambiguity. If a clinic has exactly `limit` doctors left, the first page looks full, and the next request comes back empty; that empty list then counts as the last page. This costs one extra round trip and is correct. I do not try to guess around it, because the reply is a bare JSON array with no total count.

`parseResponse` itself does not change. It maps whatever array arrives and knows nothing about the requested size. Its comment about null results still holds, and the new helper relies on exactly that behaviour. The comment in `getPath` needs a touch. It gives an example with `limit=51` as if that were the only possible value, so I reword it to say the example uses the default limit, and I add a second example with a chosen limit. The note that `docType` is inserted without URL encoding stays as it is, because nothing about that changes.

Two concrete cases show the outcome. The old constructor with clinicId 3, startNum 0 and docType "a" produces `/api/clinic/3/doctor/?start_num=0&limit=51&doc_type=a`, before and after the change, and `getNextStartNum()` gives 51. The new constructor with clinicId 3, startNum 40, limit 20 and docType "a" produces `/api/clinic/3/doctor/?start_num=40&limit=20&doc_type=a`, and `getNextStartNum()` gives 60. If that reply parses to 7 doctors, `isLastPage` returns true. If it parses to 20, it returns false.

A test should check several things. The old constructor's path still contains `limit=51`. The new constructor puts the chosen value into the path. Limits of 0 and -1 throw `IllegalArgumentException`. `getNextStartNum` adds the limit to the start. `isLastPage` is true for null, true for a short list, and false for a list whose size equals the limit. All of these can be tested by building the request and calling `getPath` and the helpers directly, with no network involved. The callback is probably only held by the base class until a response arrives, so a null or dummy callback should be enough, though that still has to be checked against `Request`.

@@ -17,23 +17,43 @@
 import me.garsavio.GarsavioYunqi.download.Response;
 
 public final class ClinicDoctorListRequest extends Request {
+	/** Page size asked for when the caller does not choose one. */
+	public static final int DEFAULT_LIMIT = 51;
+
 	private int clinicId;
 	private int startNum;
 	private int limit;
 	private String docType;
 	
 	public ClinicDoctorListRequest(int clinicId, int startNum, String docType, RequestCallback callback) {
+		// Callers that do not choose a page size keep asking for DEFAULT_LIMIT doctors per page.
+		this(clinicId, startNum, DEFAULT_LIMIT, docType, callback);
+	}
+	
+	public ClinicDoctorListRequest(int clinicId, int startNum, int limit, String docType, RequestCallback callback) {
 		super(callback);
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		this.clinicId = clinicId;
 		this.startNum = startNum;
-		// The page size is fixed at 51; callers choose only the clinic, start_num and doc type.
-		this.limit = 51;
+		this.limit = limit;
 		this.docType = docType;
 	}
 	
 	@Override
 	public final HttpMethod getMethod() {
 		return HttpMethod.Get;
+	}
+	
+	/** Number of doctors asked for in one page. */
+	public final int getLimit() {
+		return this.limit;
+	}
+	
+	/** The start_num to pass for the page that follows this one. */
+	public final int getNextStartNum() {
+		return this.startNum + this.limit;
 	}
 
 	@Override
@@ -78,11 +98,21 @@
 		
 		return new Response(doctors);
 	}
+	
+	/**
+	 * Tells whether a parsed page ends the list: true when it holds fewer doctors than the
+	 * requested limit. A null list, which parseResponse yields for a malformed reply, also
+	 * counts as the last page so that paging stops; check for null first to tell the two apart.
+	 */
+	public final boolean isLastPage(List doctors) {
+		return doctors == null || doctors.size() < this.limit;
+	}
 
 	@Override
 	public final String getPath() {
-		// With clinicId 3, startNum 0 and docType "a", the path is
-		// /api/clinic/3/doctor/?start_num=0&limit=51&doc_type=a; docType is inserted without URL
+		// With clinicId 3, startNum 0, the default limit and docType "a", the path is
+		// /api/clinic/3/doctor/?start_num=0&limit=51&doc_type=a; with startNum 40 and limit 20 it is
+		// /api/clinic/3/doctor/?start_num=40&limit=20&doc_type=a. docType is inserted without URL
 		// encoding.
 		return String.format("/api/clinic/%d/doctor/?start_num=%d&limit=%d&doc_type=%s", this.clinicId, this.startNum, this.limit, this.docType);
 	}
